The news test only proves that an active hot-news row reaches the home screen's news list. Nothing checks the other side: that a withdrawn article (state 0) or an active row belonging to some other list stays out of it. A filter that showed every advert row would still pass today. I want a second case that publishes such rows next to a real hot-news article and confirms only the real one is listed. Publishing rows should also be easy enough that several can be set up without repeating the whole row each time.

The single test in NewsTest builds one advert row inline, inside a synchronized block on the server. It sets typeCode to hot_news and state to 1, and a comment says the test relies on exactly those two values to place the row in the hot news list. It then opens MainActivity, taps tv_news, waits until describe(news) contains "[春季过敏怎么办]", and follows the row into HealthWebViewActivity. All of that checks inclusion. Both values the comment names as deciding factors go untested in the other direction. If the list ignored state, or showed every advert regardless of typeCode, this test would still be green.

The missing case is a negative one: publish a good hot-news article alongside rows that should not appear, and assert they are absent. A pure absence check run right after opening the screen proves nothing, because the list may simply not have loaded yet. So the new test waits for the good row first, using the same waitFor/describe pattern as the existing test. Once that row is present, the response that would have carried the unwanted rows has probably arrived too, and checking the same describe(news) text for the other titles is meaningful.

Three near-identical twelve-field row literals would bury the point of the test. I am pulling the insertion into a private static publish helper. It takes the server, id, title, typeCode, state and contentURL, and it keeps the synchronized (server) block together with its comment about sharing the lock with other tests' reads. The existing test calls publish(server, 40, "春季过敏怎么办", "hot_news", 1, page). The row it produces has the same id, title, type fields, description, times and contentURL as before, so the later assertion that the web view loaded the contentURL unchanged still holds. The comment about typeCode and state moves to sit above that call, since it still describes why those arguments are chosen. I considered a builder or a map of overrides, but only typeCode and state need to vary here. A plain parameter list matches how directly the file is written.

The new test publishes three rows. Row 41 is hot_news with state 1 and is expected in the list. Row 42 is hot_news with state 0 and stands for a withdrawn article. Row 43 is active but uses the typeCode banner, and stands for any code other than hot_news. Each row gets its own contentURL under server.baseUrl(), so nothing collides. Titles are distinct Chinese strings, like the existing one, and the checks look for the bracketed form "[title]" that the existing test already relies on, which avoids accidental substring matches.

As an example of the outcome: suppose the list filtered only on typeCode. Then row 42 would appear, describe(news) would contain "[已撤下的旧闻]", and the first assertFalse would fail with the full description as its message. Under correct filtering, the description contains "[夏季防暑小贴士]" and neither of the other two, and the test passes. The existing test behaves exactly as before. Its only visible difference is that the row comes from the helper.

I print the whole description as the failure message, so a failure shows what the list actually held. That needs assertFalse imported next to assertEquals. No other new API is needed. start, stop, launch, click, next, waitFor and describe come from the static StandInApp import already in use, and Xml and StandInServer are already imported.

Edge cases are few. The helper leaves typeName as "热点资讯" for every row, including the banner one. The hot-news comment says typeCode and state decide membership, so typeName should not matter. If it ever did, the banner row would be a weaker probe, but it would not be a false pass on the positive side. Both tests start and stop their own server in finally, so rows from one do not leak into the other.

@@ -20,10 +20,23 @@
 
 import static com.cysaria.health.account.StandInApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** News: the home screen's hot news list, then an article in the app's web page. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
+
+    /** Publishes one advert row; typeCode and state decide which list, if any, shows it. */
+    private static void publish(StandInServer server, int id, String title, String typeCode, int state, String page) {
+        // The row is inserted while holding the server's lock, the same object the other
+        // tests' reads go through.
+        synchronized (server) {
+            server.table("advert").add(new Xml("advert").set("id", id).set("title", title).set("typeCode", typeCode)
+                    .set("typeId", 3).set("typeName", "热点资讯").set("imgURL", "").set("contentURL", page)
+                    .set("description", "花粉季的防护").set("appType", 0).set("state", state)
+                    .set("createTime", 1700000400000L).set("updateTime", 1700000400000L));
+        }
+    }
 
     @Test
     public void hotNewsListOpensTheArticle() throws Exception {
@@ -31,16 +44,9 @@
         try {
             // the news desk publishes an article
             String page = server.baseUrl() + "/news/40.html";
-            // The row is inserted while holding the server's lock, the same object the other
-            // tests' reads go through.
-            synchronized (server) {
-                // The test relies on typeCode hot_news and state 1 to put the row in the hot news
-                // list.
-                server.table("advert").add(new Xml("advert").set("id", 40).set("title", "春季过敏怎么办").set("typeCode", "hot_news")
-                        .set("typeId", 3).set("typeName", "热点资讯").set("imgURL", "").set("contentURL", page)
-                        .set("description", "花粉季的防护").set("appType", 0).set("state", 1)
-                        .set("createTime", 1700000400000L).set("updateTime", 1700000400000L));
-            }
+            // The test relies on typeCode hot_news and state 1 to put the row in the hot news
+            // list.
+            publish(server, 40, "春季过敏怎么办", "hot_news", 1, page);
             // No login is done first, so the news list is reached without a user.
             MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
             click(main, R.id.tv_news);
@@ -58,4 +64,26 @@
             stop(server);
         }
     }
+
+    @Test
+    public void hotNewsListLeavesOutWithdrawnAndOtherRows() throws Exception {
+        StandInServer server = start();
+        try {
+            publish(server, 41, "夏季防暑小贴士", "hot_news", 1, server.baseUrl() + "/news/41.html");
+            // withdrawn: hot news, but state 0
+            publish(server, 42, "已撤下的旧闻", "hot_news", 0, server.baseUrl() + "/news/42.html");
+            // active, but belongs to another list
+            publish(server, 43, "首页横幅", "banner", 1, server.baseUrl() + "/news/43.html");
+            MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+            click(main, R.id.tv_news);
+            AdvertiseActivity news = next(AdvertiseActivity.class);
+            // Wait for the good row first, so the absence checks run against a loaded list.
+            waitFor("the hot news", () -> describe(news).contains("[夏季防暑小贴士]"));
+            String shown = describe(news);
+            assertFalse(shown, shown.contains("[已撤下的旧闻]"));
+            assertFalse(shown, shown.contains("[首页横幅]"));
+        } finally {
+            stop(server);
+        }
+    }
 }
